On the goods-sending screen the categories are requested exactly once. If the connection drops at that moment, the category list is never updated, although the same request would often succeed a second later. Without categories the seller cannot properly fill in the goods.

When loading the categories fails because of a connection problem, it should be tried again automatically a small, limited number of times, with a short and growing pause in between. Any other failure should be reported at once, as today. A lasting connection failure is still reported, only a few seconds later. The VIP requests stay as they are.

getGoodsCategory takes goodsCategories from mShopRepository, moves to the io scheduler, rewrites the local table in a map step and then delivers on the main thread. Nothing stands between the request and the rest of the chain, so the first error from the request ends it. In that case neither the map step nor updateGoodsCategories runs, and the view keeps whatever categories it had, which is probably none when the screen has just been opened.

A short connection loss is the one failure that time alone may cure, so I want a second and a third chance for exactly that case. A java.io.IOException is how the network stack normally signals it, for instance as an UnknownHostException or a SocketTimeoutException. I expect mShopRepository to pass such an exception on unchanged. That is worth checking, because an IOException wrapped in another exception type would simply be reported at once, as today.

RxJava already offers retryWhen, which fits because it can wait before it subscribes again and can look at each error. A plain retry(2) would be shorter, but it repeats immediately, so all three attempts could be over before the connection is back. It would also repeat errors that have nothing to do with the connection. Starting getGoodsCategory again from the subscriber would work too, but it would need a counter in the presenter and would register a new subscription for each attempt. With retryWhen there is still one subscription, handed once to addSubscrebe.

The position in the chain matters. I put retryWhen directly after goodsCategories, before observeOn and the map step, so it only sees errors of the request itself. If it stood after the map step, it could also react to a problem raised while the table is being rewritten, and a local storage problem is no reason to ask the server again. In this position, a failed attempt also never reaches clearTable, so the stored categories stay untouched while the retries are running.

I allow two retries and multiply a base delay of one second by the number of the retry. Take a request that fails once with an UnknownHostException and would then succeed. Today the exception goes straight down to the subscriber and updateGoodsCategories is never called. With the retry, the chain waits one second, requests again, and the second answer goes through the map step and on to the view as a normal result.

Now take a request that fails with an UnknownHostException every time. Today there is one request and one error. Afterwards there are three requests, with pauses of one second and two seconds between them, and then the third exception is passed on to the same subscriber. The error is therefore reported at least three seconds later than before, plus the time that the extra requests take. With a SocketTimeoutException that extra time can be considerable, since each attempt may use its full timeout, which is a good reason to keep the limit at two. An IllegalStateException, by contrast, is not an IOException, so it is passed on after the first request with no pause.

The timer needs an explicit scheduler. By default Observable.timer runs on the computation scheduler, and the new subscription to goodsCategories would then start from a computation thread. If the repository does not choose a thread itself, the network call would block that thread. Passing Schedulers.io() to the timer avoids this question. The retry counter is a local variable of the helper function, and retryWhen calls its handler once per subscription, so each call of getGoodsCategory starts again at zero. The errors of one subscription arrive one after another, so the counter needs no further protection.

Leaving the screen during a pause should cause no trouble. Unsubscribing the outer subscription also cancels the pending timer, and addSubscrebe probably collects subscriptions so that the base presenter can release them together. GoodsBuyLimitActivity uses SendGoodsPresenter as a type argument, and since neither the constructor nor any public function changes its signature, it compiles as before. The class comment and the comment on getGoodsCategory should mention the retry, because the longer wait before an error would otherwise surprise a reader.

A test should use a source that counts its subscriptions and replace the io scheduler with a TestScheduler through the RxJava hooks. It should pin down that one IOException followed by a list leads to one updateGoodsCategories call after one second, and that a permanent IOException stops after three subscriptions. It should also check that another exception type leads to a single subscription, and that unsubscribing during a pause prevents the next request. A second call of getGoodsCategory after a permanent failure should get its full two retries again.

@@ -2,7 +2,8 @@
  * Presenter for the goods-sending screen: it fetches the VIP advert, the VIP config and the goods
  * categories, and hands each result to the view. Each Rx subscription is passed to addSubscrebe.
  * Categories are also written to the local GreenDao table, so the stored list is replaced by the
- * latest fetch.
+ * latest fetch. A category fetch that fails because of the connection is tried again a limited
+ * number of times before the failure is reported.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -15,14 +16,30 @@
 import com.evratix.thinksnsplus.data.source.local.GoodsCategoriesBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 @FragmentScoped
 class SendGoodsPresenter @Inject constructor(rootView: SendGoodsContract.View) :
     AppBasePresenter<SendGoodsContract.View>(rootView), SendGoodsContract.Presenter {
+
+    companion object {
+        /**
+         * How often a category fetch is repeated after the first attempt has failed.
+         */
+        private const val MAX_CATEGORY_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Each further retry waits this much longer.
+         */
+        private const val CATEGORY_RETRY_DELAY_SECONDS = 1L
+    }
 
 
     @Inject
@@ -63,10 +80,14 @@
      * fetched list, so no stale categories remain. Only after that does delivery switch to the
      * main thread. onSuccess repeats the clear-and-save on the main thread before updating the
      * view.
+     *
+     * Connection errors of the fetch are retried before the map step, so a failed attempt never
+     * touches the cached table and a failure while saving does not cause another request.
      */
     override fun getGoodsCategory() {
         val subscribe = mShopRepository
             .goodsCategories
+            .retryWhen { errors -> retryAfterConnectionError(errors) }
             .observeOn(Schedulers.io())
             .map {
                 mGoodsCategoriesBeanGreenDao.clearTable()
@@ -83,4 +104,27 @@
             })
         addSubscrebe(subscribe)
     }
+
+    /**
+     * Decides for each error of the category fetch whether the fetch is repeated. An emitted item
+     * starts the next attempt, an emitted error ends the fetch and reaches the subscriber.
+     *
+     * The counter belongs to one subscription, so every call of getGoodsCategory starts at zero.
+     */
+    private fun retryAfterConnectionError(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_CATEGORY_RETRIES) {
+                retries++
+                // The next request starts on the timer's thread, so keep it on the io scheduler.
+                Observable.timer(
+                    CATEGORY_RETRY_DELAY_SECONDS * retries,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
